An interrupted download always starts over from zero. When a call fails or is cancelled part-way, the partial temporary file is left on disk, but the next start throws it away and fetches the whole file again. For large files on flaky mobile connections this wastes time and data. Callers should be able to opt in to continuing from the bytes already saved, when the server supports byte ranges. Progress should then reflect the whole file, not only the remainder. With the option off, which stays the default, behaviour must not change.

Today start builds a plain GET for the url and enqueues it. On a successful response, onResponse deletes the old target, deletes any same-named ".tmp" file, and opens a FileOutputStream on the temporary file, which truncates it. It then copies the body in 8192-byte reads and renames the temporary file onto localFilePath. If anything fails part-way, whether an IOException in the read loop or a cancel, the catch only reports through onFail. Nothing deletes the temporary file on that path, so the partial bytes stay on disk. The next start then discards them unconditionally.

That leftover file is a natural resume point, so I want an opt-in switch that uses it. A single boolean field with a public setter fits how the class is already configured, since the listener is also set through a setter after construction. The default is false. The existing caller constructs the task, sets a listener and calls start, so it keeps exactly today's request and file handling.

The resume offset has to be measured once per start, before the request is built. The same value must drive both the Range header and the later decision to append. I put that measurement in a small private helper, getResumeOffset. It returns 0 when resuming is off or when no temporary file exists, and otherwise returns the file's length. I hold the result in a final local, resumeFrom, so the anonymous Callback can read it. When resumeFrom is positive, the request builder gets a "Range: bytes=N-" header. The builder is then passed to OkHttp3Instrumentation.build exactly as the chained builder is passed now.

The response decides whether appending is actually allowed. A server that ignores Range answers 200 with the full body. In that case the temporary file must still be truncated, or the file would hold the old prefix followed by the whole file again. So append is true only when resumeFrom is positive and the code is 206. response.isSuccessful already covers 206, so the response still enters the existing branch. The only difference is that the same-name temporary file is kept rather than deleted, and the stream is opened with FileOutputStream(tmpFile, append).

A 206 alone is not enough. I also check that Content-Range starts with "bytes " followed by resumeFrom and "-". If the server answers a different range, appending would silently corrupt the file. In that case the temporary file is deleted, onFail receives an IOException naming the header value, and the method returns. The finally block still closes the streams and the response. By then the old target has already been deleted, which matches the existing comment that a successful response removes it before the body is read.

A Range request can also come back as 416. That typically means the saved temporary file is at least as long as the resource now on the server. Without handling, every later start would send the same Range and get the same 416 forever. In the else branch, when resumeFrom is positive and the code is 416, I delete the temporary file before reporting "HTTP 416". The next start then begins at zero. The failure text stays "HTTP " plus the code, as it is today for every non-2xx response, and the target file is untouched because that branch never deletes it.

Progress needs care. On a 206, body.contentLength() is only the remaining byte count. Dividing the running total by it would overshoot 1. I introduce total, which is resumeFrom plus length when appending and the length is positive, and plain length otherwise. sum starts at resumeFrom when appending and at 0 otherwise. The loop checks total > 0 and posts sum / total. For a non-resumed download total equals length and sum starts at 0, so the numbers are identical to today. An unknown length of -1 still means no progress posts, because total stays -1 in that case.

A worked example shows the difference. The temporary file holds 16384 bytes of a 65536-byte file, and resuming is enabled. The request carries "Range: bytes=16384-". The server answers 206 with Content-Length 49152 and Content-Range "bytes 16384-65535/65536". total becomes 65536 and sum starts at 16384. After a first read of 8192 bytes the listener gets 24576/65536 = 0.375, and the last post is 1.0. Under the present lines, or with the option off, the temporary file is deleted and the whole 65536 bytes are fetched. The first post after 8192 bytes is then 0.125.

In a second example the same 16384-byte temporary file exists, but the server ignores Range and answers 200 with Content-Length 65536. append is false, so the temporary file is deleted and truncated. total is 65536, sum starts at 0, and the result is byte-for-byte what today's code produces. Only the wasted bytes of the Range header differ.

I considered other options. One is always resuming when a temporary file exists, but that changes behaviour for the existing caller, and some servers serve ranges inconsistently. Another is sending If-Range with an ETag to guard against the file changing on the server between attempts. That needs the validator persisted somewhere alongside the temporary file, which this class has no place for. The Content-Range prefix check catches a mismatched offset but not a changed resource of equal or greater size. That limitation is acceptable for an opt-in switch, and I document it in the setter's comment so callers enable it only for stable URLs.

The comment above the FileOutputStream creation says it creates or truncates the file, and that becomes half true. I reword it to say the stream appends when resuming. The progress comment gains a sentence explaining why the saved bytes count toward both total and sum. The example about 65536 and 0.25 still holds for a fresh download, so it stays.

Tests should pin down several cases. With resuming off, no Range header is sent and a stale temporary file is truncated. With it on and no temporary file, no Range header is sent either. With it on and a 206 with a matching Content-Range, the final file is the saved prefix plus the body, and progress ends at 1.0. A 200 to a Range request must truncate. A 206 whose Content-Range starts at the wrong offset must fail and leave no temporary file. A 416 must fail with "HTTP 416" and delete the temporary file, so that a second start sends no Range header.

@@ -32,6 +32,7 @@
     private Context context;
     private String localFilePath;
     private DownloadListener downloadListener;
+    private boolean resumeEnabled;
     /**
      * Bound to the main looper so results produced on OkHttp's worker thread reach the listener on
      * the UI thread.
@@ -54,6 +55,16 @@
     }
 
     /**
+     * When enabled, start continues from the bytes already saved in the ".tmp" file left by an
+     * earlier failed or cancelled run, provided the server answers the Range request with a 206.
+     * Off by default. Only enable it for URLs whose content does not change between attempts,
+     * since a changed resource of at least the same size cannot be detected.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
      * Every method is called on the main thread; onProgressUpdate gets the ratio of bytes written
      * to the declared content length, not a 0–100 value.
      */
@@ -72,7 +83,14 @@
     public void start() {
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            Request request = OkHttp3Instrumentation.build(new Request.Builder().url(url).get());
+            // Measured once per start, so the Range header and the append decision below agree
+            // on the same offset.
+            final long resumeFrom = getResumeOffset();
+            Request.Builder requestBuilder = new Request.Builder().url(url).get();
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = OkHttp3Instrumentation.build(requestBuilder);
             call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -100,13 +118,25 @@
                             // Writing to a temporary name means localFilePath only gets content
                             // through the rename, after the whole body has been written.
                             File tmpFile = new File(localFilePath + ".tmp");// 临时文件
-                            if (tmpFile.isFile() && tmpFile.exists()) {// 删除同名临时文件
+                            // Only a 206 to a request that carried a Range header continues the
+                            // saved bytes; a 200 means the server sent the whole file again.
+                            boolean append = resumeFrom > 0 && response.code() == 206;
+                            if (append) {
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange == null
+                                        || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    tmpFile.delete();
+                                    invokeOnFail(new IOException("Unexpected Content-Range " + contentRange));
+                                    return;
+                                }
+                            } else if (tmpFile.isFile() && tmpFile.exists()) {// 删除同名临时文件
                                 tmpFile.delete();
                             }
 
-                            // Creates or truncates the file; if the parent directory is missing
-                            // this throws, and the catch below reports it through onFail.
-                            outputStream = new FileOutputStream(tmpFile);
+                            // Appends when resuming, otherwise creates or truncates the file; if
+                            // the parent directory is missing this throws, and the catch below
+                            // reports it through onFail.
+                            outputStream = new FileOutputStream(tmpFile, append);
                             final ResponseBody body = response.body();
                             // With a null body nothing is written, yet the empty temporary file is
                             // still renamed and success is reported.
@@ -114,8 +144,11 @@
                                 long length = body.contentLength();
                                 // Progress needs a known positive length. With length 65536, after
                                 // 16384 bytes the listener gets 0.25. A body of unknown length
-                                // (-1, e.g. chunked) is written without progress.
-                                long sum = 0;
+                                // (-1, e.g. chunked) is written without progress. When resuming,
+                                // the body length only covers the remaining bytes, so the bytes
+                                // already on disk count toward both the total and the sum.
+                                long total = length > 0 && append ? resumeFrom + length : length;
+                                long sum = append ? resumeFrom : 0;
                                 inputStream = body.byteStream();
                                 // A read may return fewer than 8192 bytes, and progress is posted
                                 // once per read, so a large file queues many main-thread posts.
@@ -124,8 +157,8 @@
                                 while ((len = inputStream.read(data)) != -1) {
                                     outputStream.write(data, 0, len);
                                     sum += len;
-                                    if (length > 0) {
-                                        invokeOnProgressUpdate(sum * 1.0f / length);
+                                    if (total > 0) {
+                                        invokeOnProgressUpdate(sum * 1.0f / total);
                                     }
                                 }
                                 outputStream.flush();
@@ -134,6 +167,11 @@
                             Log.d("bobo", "DownloadTask tmpFile.renameTo=" + renameTo);
                             invokeOnSuccess();
                         } else {
+                            // 416 means the saved bytes no longer fit the file on the server, so
+                            // they are dropped and the next start begins from zero.
+                            if (resumeFrom > 0 && response.code() == 416) {
+                                new File(localFilePath + ".tmp").delete();
+                            }
                             invokeOnFail(new IOException("HTTP " + response.code()));
                         }
                     } catch (Exception e) {
@@ -159,6 +197,18 @@
     }
 
     /**
+     * Number of bytes already saved in the temporary file, or 0 when resuming is disabled or
+     * there is nothing to continue from.
+     */
+    private long getResumeOffset() {
+        if (!resumeEnabled) {
+            return 0;
+        }
+        File tmpFile = new File(localFilePath + ".tmp");
+        return tmpFile.isFile() ? tmpFile.length() : 0;
+    }
+
+    /**
      * Each runnable reads downloadListener when it runs on the main thread, so a listener set or
      * cleared after posting still takes effect, and a null listener drops the event.
      */
